Compiling BLAST databases from a list of FASTA files is all or nothing today: the first file that fails ends the run, the later files are never sent, and the error does not say which file was at fault. Callers should be able to ask for a run that carries on past failing files and reports at the end how many compiled and which ones failed, even if the user cancels partway. Existing callers keep stopping at the first failure, with the same error text. The closing dialog should also count files actually compiled, since a cancelled run currently claims the whole list.

The job walks through inputList in order and sends one request per file. All three checked exceptions, IOException, NoSuchAlgorithmException and URISyntaxException, are caught outside the for loop in run(). Because the catch clauses sit around the whole loop, catching anything there means the loop is already over. That placement is the cause of the all-or-nothing behaviour.

Take five inputs, a.fa to e.fa, where the request for c.fa throws an IOException. Under the present code a.fa and b.fa are sent, run() returns an ERROR status with the message "Compile database failed", and d.fa and e.fa are never tried. The message holds no path, so the user has to work out from the console or the exception which of the five was the bad one, and then start again with a shortened list.

Nothing suggests that the files depend on each other: each gets its own command and its own request. Stopping is a reasonable default when the failure is a bad password or an unreachable host, because every later file would fail in the same way. For a long list with one bad entry it wastes the run. Both behaviours are legitimate, so I want a choice made by the caller and not a new fixed rule.

I put the choice in the constructor, next to the protein flag, as a boolean called continueOnError. The four-argument constructor stays and passes false to the new five-argument one, so code that builds the job today still compiles and still stops at the first failure. A setter would also work, but it could be called after the job is scheduled, when the loop is already running, and the other settings are all fixed at construction.

To go on after a failure, the exception has to be turned into a value inside the loop. I move the three catches into a small method, compileFile(), that returns OK or an ERROR status for a single file. The loop then has three outcomes: count a success, store a failure, or return the failure at once. Nested try blocks in run() would do the same job, but they would bury the progress and cancel handling that is already there. The outer try keeps only its finally, so monitor.done() still runs on every way out.

The catches cannot simply stay in run() as well. Once compileFile() absorbs the checked exceptions, nothing in that try block declares them any more, and the compiler rejects a catch for a checked exception such as URISyntaxException that can never arrive. Unchecked exceptions are outside this design: they escape compileFile() and run() just as they escape run() today, with or without the option. An unexpected programming error should not be filed as one more bad FASTA file.

I considered letting only IOException be survivable, on the theory that a bad URI or a missing algorithm is a setup problem that hits every file. The present code treats all three alike, though, and I have not established that none of them can depend on the particular command. Handling them the same way keeps the option easy to describe. The cost is that a broken setup with the option on produces one failure per file, which is noisy but truthful.

For the result I use a MultiStatus with one child per failed file. Its severity is the highest among its children, so with ERROR children it is itself an ERROR. That fits the listener, which already returns early on ERROR because the workbench shows such a status itself. For the five files above, with the option on, the parent message is "Compiled 4 of 5 FASTA files, 1 failed." and its single child reads "Compile database failed: c.fa". Extending the information dialog with a list of failures would instead show the user two windows about the same run.

The path goes into the message only when continueOnError is set. It would help in the default case too, but that text is what existing users and any code that inspects the status get now, so I leave "Compile database failed" exactly as it is there. With several failures collected in one status the path is not optional, since identical children would be useless.

Cancellation needs care. The check before each file returns Status.CANCEL_STATUS, and if that stayed unconditional, a run with failures already collected would lose them when the user cancels. So with a non-empty list I return the combined status at that point too. If a.fa compiles, b.fa fails and the user cancels before c.fa, the result says "Compiled 1 of 5 FASTA files, 1 failed." and the other three are simply files that were never sent. I do not add a cancel child, because CANCEL ranks above ERROR in IStatus and would change the severity of the whole result, which would bring the information dialog back.

The closing dialog has a related flaw. It prints finalInputList.length for every result that is not an error, and a cancelled run is one of those. Cancel five files while the second is being processed, and the second finishes, the loop stops before the third, and the dialog still says "Compiled 5 FASTA files." Since I need a real success counter for the failure summary anyway, the dialog can use it and say 2. For a run that completes without failures the counter equals the list length, so that text does not change.

The counter is a field, because the listener needs it after run() has returned. It is reset at the start of run(), so scheduling the same job again does not add to the old total. The listener copies it into a final local before handing the Runnable to the display, which fixes the number at the moment the job ends instead of whenever the UI thread gets round to it. The final copy of the input array has no reader left and goes away.

Progress stays one unit per file. In continue mode a failed file falls through to the same worked(1) as a successful one, which is right because it has been dealt with. One limit remains: "compiled" here means that the request went through without an exception. A problem that the remote side only mentions in its printed reply is still counted as a success, as it is now, and detecting that would need knowledge of the reply format that I do not want to guess at.

A test needs a way to make chosen requests fail, probably a stub server behind the configured host. It should pin down that the four-argument constructor stops at the first failure with the unchanged message and sends nothing afterwards, that the option sends every file and yields one child per failure in list order, and that an all-good run returns OK in both modes. Two more cases matter: cancelling after a failure must still return the collected failures, and cancelling without one must return the cancel status with the true count in the dialog.

@@ -1,11 +1,12 @@
 /*
  * Compiles one remote BLAST database per input FASTA file, working through the list in order, as
  * an Eclipse background job. run() sets one progress unit per file, checks for cancellation before
- * each file and calls runCompileBlastHTTP(). That method builds a formatdb command line from the
- * input path, a database name inside the output folder and a protein flag. It then sends the
- * command through a PipelineCommander configured from PreferenceManager and prints the reply to
- * standard output. The first failing file ends the loop with an error status, and the listener
- * shows its count dialog only for results other than errors.
+ * each file and calls runCompileBlastHTTP() through compileFile(). The former builds a formatdb
+ * command line from the input path, a database name inside the output folder and a protein flag. It
+ * then sends the command through a PipelineCommander configured from PreferenceManager and prints
+ * the reply to standard output. By default the first failing file ends the loop with an error
+ * status. With continueOnError set, the loop goes on and the failures come back together in one
+ * MultiStatus. The listener shows its count dialog only for results other than errors.
  */
 package com.calvetro.piplinestools.jobs.pipeline;
 
@@ -19,10 +20,13 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,29 +38,46 @@
 	private String[] inputList;
 	private String outputFolder;
 	private boolean protein;
+	private boolean continueOnError;
+	// Files sent without an exception in the current run; the listener reads it afterwards.
+	private int compiledCount;
 	
 	
 	
+	/**
+	 * Creates a job that stops at the first file that fails.
+	 */
 	public CompileBlastJob(String name, String[] inputList, String outputFolder, boolean protein) {
+		this(name, inputList, outputFolder, protein, false);
+	}
+
+	/**
+	 * Creates a job that can go on after a failing file.
+	 *
+	 * @param continueOnError true to send the remaining files after a failure and report all
+	 *        failures at the end, false to stop at the first one
+	 */
+	public CompileBlastJob(String name, String[] inputList, String outputFolder, boolean protein, boolean continueOnError) {
 		super(name);
 		this.inputList = inputList;
 		this.outputFolder = outputFolder;
 		this.protein = protein;
-		// The anonymous listener needs a final reference; it points to the same array as the
-		// field.
-		final String[] finalInputList = inputList;
+		this.continueOnError = continueOnError;
 		
 		this.addJobChangeListener(new JobChangeAdapter() {
 			
 			@Override
 			public void done(IJobChangeEvent event) {
-				// An error status is shown by the workbench itself, so the count is left out.
+				// An error status is shown by the workbench itself, so this dialog is left out. The
+				// combined status of a run that went past failures has the counts in its message.
 				if (event.getResult() != null && event.getResult().getSeverity() == IStatus.ERROR) {
 					return;
 				}
+				// A cancelled run gets here too, so the count is not always the list length.
+				final int compiled = compiledCount;
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Pipeline - compile BLAST databases", "Compiled " + finalInputList.length + " FASTA files.");
+						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Pipeline - compile BLAST databases", "Compiled " + compiled + " FASTA files.");
 					}
 				});
 			}
@@ -65,6 +86,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		compiledCount = 0;
+		// Stays empty unless continueOnError is set.
+		List<IStatus> failures = new ArrayList<IStatus>();
 		
 		try {
 			// Total work equals the number of files, so each worked(1) marks one file. An empty
@@ -77,30 +101,61 @@
 				// Cancellation is checked only before a file starts, so a request already posted
 				// runs to the end; the files after it are skipped.
 				if(monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+					// Failures collected so far are still reported after a cancel.
+					return failures.isEmpty() ? Status.CANCEL_STATUS : createFailureStatus(failures);
 				}
 				
-				runCompileBlastHTTP(inputList[i], outputFolder, protein);
+				IStatus fileStatus = compileFile(inputList[i]);
+				if (fileStatus.isOK()) {
+					compiledCount++;
+				} else if (continueOnError) {
+					failures.add(fileStatus);
+				} else {
+					// The files after the failing one are never sent.
+					return fileStatus;
+				}
 				
 				if(monitor.isCanceled()) {
 					monitor.done();
 				}
 				monitor.worked(1);
 			}
-		} catch (IOException e) {
-			// Each of the three failures ends the loop, so the files after the failing one are
-			// never sent.
-			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), "Compile database failed", e);
-		} catch (NoSuchAlgorithmException e) {
-			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), "Compile database failed", e);
-		} catch (URISyntaxException e) {
-			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), "Compile database failed", e);
 		} finally {
 			// finally calls done() on every exit path, including the cancel return and the error
 			// returns.
 			monitor.done();
 		}
+		return failures.isEmpty() ? Status.OK_STATUS : createFailureStatus(failures);
+	}
+	
+	/**
+	 * Sends one file and turns each of the three checked failures into an error status.
+	 */
+	private IStatus compileFile(String inputFile) {
+		String message = "Compile database failed";
+		// Several failures can end up side by side, so each one has to name its file.
+		if (continueOnError) {
+			message += ": " + inputFile;
+		}
+		try {
+			runCompileBlastHTTP(inputFile, outputFolder, protein);
+		} catch (IOException e) {
+			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), message, e);
+		} catch (NoSuchAlgorithmException e) {
+			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), message, e);
+		} catch (URISyntaxException e) {
+			return new Status(IStatus.ERROR, CompileBlastJob.class.getName(), message, e);
+		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Combines the collected failures. The children are errors, so the result is one as well.
+	 */
+	private IStatus createFailureStatus(List<IStatus> failures) {
+		String message = "Compiled " + compiledCount + " of " + inputList.length + " FASTA files, " + failures.size() + " failed.";
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(CompileBlastJob.class.getName(), IStatus.OK, children, message, null);
 	}
 	
 	private void runCompileBlastHTTP(String inputFile, String outputFolder, boolean protein) throws IOException, URISyntaxException, NoSuchAlgorithmException {
@@ -127,7 +182,7 @@
 		String emailAddress = PreferenceManager.getInstance().get("email", ""); //$NON-NLS-1$
 		
 		// A new PipelineCommander is built for each file, so every file is sent as its own
-		// request. Checked exceptions here reach run() unwrapped.
+		// request. Checked exceptions here reach compileFile() unwrapped.
 		PipelineCommander pipelineCommander = new PipelineCommander(PreferenceManager.getInstance().get("ssh_host", "")); //$NON-NLS-1$
 		
 		pipelineCommander.prepareCommandRequest(username, password, command.toString(),true, emailAddress, true);
